The interstitial loader tells its listener that an ad is loaded as soon as the SDK reports it received. Whether the creative then renders is only logged, so a caller can be handed an ad that never rendered and get no word of it. Give callers an opt-in setting on the loader, off by default, under which the loaded callback arrives only once the ad has both been received and rendered. A render failure before that must reach the listener as a load failure of the general "other" type. With the setting off, callers see exactly what they see today.

Today a load's success is decided entirely in onADReceive: it takes the ad, wraps it in an InterstitialAdWrapper and calls onAdLoaded straight away. onRenderSuccess and onRenderFail each contain a single log call and nothing else. So the SDK does tell the loader whether the creative was rendered, and the loader drops that answer.

The consequence is clearest with an example. Suppose a load produces onADReceive followed by onRenderFail. Under the present lines the listener gets onAdLoaded with a wrapper, and then silence. It believes it has a usable ad and will probably try to show it, perhaps skipping a fallback it would otherwise have used. With the option on, the same sequence gives no onAdLoaded at all. Instead there is one onAdFailed carrying AdErrorType.OTHER and the message "Interstitial ad failed to render".

The good path changes only in timing. For onADReceive followed by onRenderSuccess, the listener gets onAdLoaded during the first callback today. With the option on, it gets the same call, with a wrapper around the same ad, during the second. The caller gives up a little latency and gains the knowledge that the creative is there.

I want this to be opt-in. Some callers may well rely on hearing about the ad at the earliest moment, for instance to start a countdown or settle a race between several networks. Moving the callback for everyone would alter their timing without their asking. A boolean on the loader that defaults to false leaves them alone, and a caller who prefers certainty over speed switches it on before loading.

Another route would be to leave onAdLoaded where it is and report a render failure afterwards. That would give the listener a success and then a failure for the same request, which is an awkward contract, and any caller that treats the first outcome as final would miss the second. Holding the success back until the render result is known keeps the order simple: whoever receives the ad knows it rendered.

I also considered reading the switch from the global slot configuration, since loadAd already has it at hand. That would need a new configuration key, and keys of that sort may be shared with whatever supplies the configuration. A setter on the loader adds no such dependency. The cost is that a caller needs the concrete loader type to reach it, which I accept for a feature specific to this ad format.

The two events have to be combined per load, not per loader, because a loader can be asked to load again while an earlier ad is still rendering. If the state lived in loader fields, a render result for the first ad could release or fail the second. So I create a small RenderGate inside loadAd, captured by that load's own callbacks. It copies the option when it is built, so flipping the setting midway does not change a load already under way.

The gate also has to remember the ad itself. The interstitialAd field always points to the latest instance, and onADReceive reads it when it runs. Were I to read the field again in onRenderSuccess, the wait would widen the window in which a newer load can replace it. Holding the instance seen at receive time means the wait adds no further chance of wrapping the wrong ad. What onADReceive itself picks up is unchanged, and I leave it that way because it is a separate matter.

I expect the SDK to report receipt before rendering, but I would rather not build that order in. The gate notes a render success even when no ad is held yet, and a receipt that follows is then passed on immediately. In the opposite order the receipt is stored and the render success hands it out. Either way onAdLoaded goes out when the second of the two events arrives, and a repeated render success finds nothing held and does nothing.

Failure needs the same care. Once the gate is closed, a render failure is ignored, so an ad that has already been handed over is not declared failed afterwards. If the render failure comes first, the gate closes and drops the held ad, and a late receipt or render success cannot bring it back. When the option is off, fail returns false and admit returns true, which reproduces the present behaviour: delivery at receipt and nothing but a log line for rendering.

onNoAD must close the gate as well. If it arrives while an ad is being held, the listener is told of a failure, and a later render success must not follow that with a loaded callback. I ignore the return value of fail there on purpose, because an SDK failure is forwarded whatever state the gate is in. Should the SDK send a render failure and then a no-ad event for one load, the listener would hear two failures, and I think that is better than swallowing an SDK error code.

For the error I use the existing OTHER type rather than a new constant, since AdErrorType lives elsewhere and other code may switch over it. onRenderFail receives no AdError, so there is neither a code nor an SDK message to pass along. A fixed, readable description is the honest choice, and I leave extra unset rather than fill it with text that did not come from the SDK.

One limitation remains: if neither render callback ever arrives, a waiting caller hears nothing about that load. I could add a timer, but any duration would be a guess, and callers who need a deadline probably have one around the whole load already. The setter's documentation should say this plainly. The comment in onADExposure, which says render events are only logged or ignored, also stops being true and needs rewording, and the overview at the top should mention the option.

The gate has no Android dependencies of its own beyond the ad type it holds, so its rules can be tested with a mocked ad. Tests should pin that a disabled gate admits at once and never reports a render failure, and that an enabled gate releases the same instance in both event orders. They should also check that failure before delivery is reported once and blocks later delivery, and that failure after delivery is not reported. A further test with two overlapping loads, checking that each render result affects only its own request, would cover the reason the state is kept per load.

@@ -5,7 +5,8 @@
  * Activity, attaches a VideoMediaListener and muted-autoplay video options, then calls loadAD. The
  * SDK later calls back on receive, no-fill, exposure, click and close, and each of these is
  * forwarded to the listener. A load failure becomes an ErrorInfo whose type is chosen from the SDK
- * error code.
+ * error code. Optionally the loaded callback is held back until the SDK has also rendered the ad,
+ * and a render failure before that is reported as a load failure.
  */
 package app.widget.core;
 
@@ -33,9 +34,26 @@
     @Nullable
     public UnifiedInterstitialAD interstitialAd;
 
+    /** Whether onAdLoaded waits for the render result; see {@link #setDeliverAfterRender}. */
+    private boolean deliverAfterRender;
+
     public TencentInterstitialAdEngine(@Nullable Context context, @Nullable AdSlotConfig.AdConfigListener listener) {
         super(context, listener);
     }
+
+    /**
+     * Chooses when a received ad is handed to the listener. By default onAdLoaded is called as
+     * soon as the SDK has received the ad. When set to true, it is called only once the ad has
+     * also been rendered, and a render failure before that is reported through onAdFailed with
+     * type OTHER. There is no timeout: if the SDK never reports a render result, neither
+     * callback is made for it.
+     *
+     * The value is read when loadAd runs; loads already in flight keep the one they started with.
+     */
+    public void setDeliverAfterRender(boolean deliverAfterRender) {
+        this.deliverAfterRender = deliverAfterRender;
+    }
+
     @Override
     public void loadAd(@NotNull AdRequest request, @NotNull FullScreenListener listener) {
         Preconditions.requireArgument(request, StringDecryptor.decode(StringDecoder.decode("")));
@@ -49,6 +67,8 @@
             String.valueOf(config.getValue(StringDecryptor.decode(StringDecoder.decode(""))));
             SdkLogger.logDebug(StringDecryptor.decode(StringDecoder.decode("")));
             String posId = this.config.adUnitId;
+            // One gate per load, so overlapping loads cannot release or fail each other's ad.
+            RenderGate renderGate = new RenderGate(deliverAfterRender);
             interstitialAd = new UnifiedInterstitialAD(topActivity, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -60,13 +80,19 @@
                         Preconditions.throwStateError();
                         throw null;
                     }
-                    listener.onAdLoaded(new InterstitialAdWrapper(ad));
+                    // If the gate keeps the ad, onRenderSuccess delivers it later.
+                    if (renderGate.admit(ad)) {
+                        listener.onAdLoaded(new InterstitialAdWrapper(ad));
+                    }
                 }
 
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onNoAD(@NotNull AdError adError) {
                     Preconditions.requireArgument(adError, StringDecryptor.decode(StringDecoder.decode("")));
+                    // Drops an ad still waiting to render, so no onAdLoaded follows this failure.
+                    // The SDK's own failure is forwarded whatever the gate answers.
+                    renderGate.fail();
                     ErrorInfo errorInfo;
                     int error = adError.getErrorCode();
                     // Four SDK codes map to their own AdErrorType and keep the SDK message. Any
@@ -106,8 +132,9 @@
                 @Override
                 public void onADExposure() {
                     MessageBuilder.log("");
-                    // Exposure maps to onShow; the video-cached, render, left-application and
-                    // opened events are only logged or ignored.
+                    // Exposure maps to onShow; the video-cached, left-application and opened
+                    // events are only logged or ignored. Render events matter only when the
+                    // loaded callback waits for them.
                     listener.onShow();
                 }
 
@@ -140,11 +167,19 @@
                 @Override
                 public void onRenderSuccess() {
                     MessageBuilder.log("");
+                    UnifiedInterstitialAD ad = renderGate.release();
+                    if (ad != null) {
+                        listener.onAdLoaded(new InterstitialAdWrapper(ad));
+                    }
                 }
 
                 @Override
                 public void onRenderFail() {
                     MessageBuilder.log("");
+                    if (renderGate.fail()) {
+                        // The SDK gives no code or message here, so extra stays unset.
+                        listener.onAdFailed(new ErrorInfo(request, AdType.TENCENT_INTERSTITIAL, AdErrorType.OTHER, "Interstitial ad failed to render"));
+                    }
                 }
             });
             // The media listener and video options are set after construction but before loadAD,
@@ -175,4 +210,61 @@
         return AdType.TENCENT_INTERSTITIAL;
     }
 
+    /**
+     * Combines the receive and render events of a single load. When disabled it lets every ad
+     * through at once and never asks for a render failure to be reported.
+     */
+    static final class RenderGate {
+
+        private final boolean enabled;
+        /** The received ad while its render result is outstanding. */
+        @Nullable
+        private UnifiedInterstitialAD heldAd;
+        private boolean rendered;
+        /** Set once the ad has been delivered or the load has failed. */
+        private boolean closed;
+
+        RenderGate(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** Returns true if the received ad may be delivered now; otherwise it is held or dropped. */
+        boolean admit(@NotNull UnifiedInterstitialAD ad) {
+            if (!enabled) {
+                return true;
+            }
+            if (closed) {
+                return false;
+            }
+            if (!rendered) {
+                heldAd = ad;
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Records a successful render and returns the held ad to deliver, or null if none. */
+        @Nullable
+        UnifiedInterstitialAD release() {
+            rendered = true;
+            UnifiedInterstitialAD ad = heldAd;
+            heldAd = null;
+            if (ad != null) {
+                closed = true;
+            }
+            return ad;
+        }
+
+        /** Closes the gate; returns true if a render failure still has to be reported. */
+        boolean fail() {
+            if (!enabled || closed) {
+                return false;
+            }
+            closed = true;
+            heldAd = null;
+            return true;
+        }
+    }
+
 }
